The recent calls list forgets where the user was reading. Scroll down in one call type, look at another type and come back, and the list starts at the top again. The same happens after a search: once the search text is cleared, or dropped because the screen is switched, the earlier place is gone. With a long call history this means scrolling the same distance again each time. Each call type should reopen where it was left, and ending a search should return to the place held before it. Search results should still start at the top.

The fragment has one rule for scrolling after the filter changes: go to row 0. In onRecentTypeSelected, choosing a different chip sets isFilter to true, and onClearRequested then clears that flag and calls scrollToPosition(0). onSearchQueryChanged and onHiddenChanged skip the flag and call scrollToPosition(0) themselves, right after filterRecentCall. None of these paths reads the list's position before the list is replaced, so there is nothing to go back to.

The cause is that isFilter is a Boolean. It can say that a scroll is due, but not where to. The moment at which the scroll happens is already sensible, because onClearRequested is where the fragment performs its one-time scroll after a type change. I therefore keep that moment and replace the flag with the target itself: pendingPosition, a nullable ListPosition holding a row position and a pixel offset. Null means that no scroll is due, which is what false means today. Next to it, scrollPositions maps a type id to the last position known for that type.

Take a user who is in type 0 with row 40 at the top, its upper 25 pixels scrolled out of view, and who taps the chip with typeId 3 and then the chip with typeId 0. Today both taps set isFilter, both results scroll to row 0, and row 40 has to be found again by hand. With the new code the first tap stores position 40 with offset -25 under key 0, and type 3 opens at the top because it has no entry yet. The second tap stores the place in type 3 and makes the entry for type 0 pending, so onClearRequested puts row 40 back with the same 25 pixels hidden.

The order inside onRecentTypeSelected matters. rememberScrollPosition files the position under recentCallType, so it has to run before recentCallType takes the new id. The pending position has to be set before filterRecentCall, since I do not want to depend on whether the view model delivers its result at once or later. The present code respects the same order by setting isFilter first.

Search needs a separate rule, because a row number in a search result means nothing in the full list. rememberScrollPosition therefore does nothing while the view model's filterText is not empty. When the first character is typed, the old text is still empty, so the place in the full list is stored. Later characters find a non-empty text and leave that entry alone. Suppose the user is at row 40, types "a", then "ab", and clears the field. Today all three steps end at row 0. In the new version the two searches still start at row 0, and the cleared field returns to row 40.

onSearchQueryChanged and onHiddenChanged do the same work with different text, so both go through one private function, applySearchText. For non-empty text it keeps the immediate scrollToPosition(0), so the visible list still jumps to the top without waiting for results. For empty text it leaves that call out, because jumping to the top and then back down would probably show as a flicker. onHiddenChanged keeps its condition: with no search text it still does nothing.

There is one more case with empty text. If onSearchQueryChanged receives an empty string while the text is already empty, today's code scrolls to the top although nothing about the filter has changed. The new code stores the current place and makes that same place pending, so the list stays where it is. I think this follows from the request, since opening and closing a search without typing should not cost the user their place either.

Fast input is the next thing to get right. If the user taps a second chip before the first result has been applied, the rows on screen may still belong to the earlier type, while recentCallType already names the newer one. Storing a position at that point would file it under the wrong key. A pendingPosition that is not null marks exactly this state, so rememberScrollPosition returns early then, and the entry already stored for that type survives.

A stored position can also be stale, because the call list may have become shorter in the meantime. scrollToListPosition compares the position with the adapter's itemCount. If position 40 was stored and the adapter now holds 30 items, it goes to item 29, the last one, instead of passing on a position that does not exist. If new calls have arrived at the top, position 40 points at a slightly newer call than before. I accept that, because a small shift is far better than starting again from row 0, and anchoring to a particular call would need a stable identity for the rows.

For reading and restoring the position I use LinearLayoutManager, which belongs to the RecyclerView library the fragment already imports from. scrollToPositionWithOffset measures its offset from the start of the row, margin included, to the list's inner edge after padding. The stored offset is computed the same way, so it subtracts the top margin and the list's paddingTop. The layout manager's own saved state would be an alternative, but it is opaque, and I could not check it against the current itemCount. If recentsList has some other kind of layout manager, the cast yields null, nothing is stored, and the list goes to the top as it does today.

RecyclerView.scrollToPosition stops a running fling, while scrollToPositionWithOffset on the layout manager does not. scrollToListPosition therefore calls stopScroll first when it restores a place. Without that call, a list still flinging when the chip is tapped could drift away from the restored row.

Some behaviour depends on code outside the fragment. The adapter probably calls onClearRequested after each updated list, since the scroll after a chip change relies on that, and search results presumably take the same route. That still has to be checked. A late result from an earlier filter could also use up the pending position before the right list arrives. The isFilter flag has the same exposure today, and closing it would require each result to say which filter it belongs to.

Refreshes should not move the list. MainActivity calls refreshRecentCalls on the fragment, and a plain refetch sets no pending position, so onClearRequested returns without scrolling, just as it does now when isFilter is false. The positions live only in the fragment instance, and I do not save them across a recreation, because the active type itself starts at 0 again in a new instance.

A test should pin down the round trip between two types, including the pixel offset, and the first visit to a type opening at the top. It should also check that a search of several characters followed by clearing returns to the place held before the first character, and that hiding the fragment during a search does the same. Two further cases are worth fixing in tests: two quick chip changes must not overwrite a stored entry, and a list that has shrunk below the stored position must end at its last item.

@@ -5,7 +5,9 @@
  * results reach updateRecentCalls, which fills the list and toggles the empty view. Choosing a
  * chip and typing search text both call filterRecentCall with the current recentCallType, so the
  * view model applies type and text together. Several methods dereference the view model with !!,
- * so they must not run before onCreateView has assigned it.
+ * so they must not run before onCreateView has assigned it. The scroll position of each call type
+ * is kept in scrollPositions while no search text is set, and pendingPosition carries the position
+ * at which the next filter result has to be shown.
  */
 package com.TelteVel.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.TelteVel.Database.Contact
 import com.TelteVel.R
 import com.TelteVel.activity.BaseActivity
@@ -39,10 +42,15 @@
 
     private var recentViewModel: RecentCallViewModel? = null
     /**
-     * Set only when a different type chip is chosen; onClearRequested consumes it to scroll back
-     * to the top once.
-     */
-    private var isFilter = false
+     * Position at which the next filter result has to be shown, set when the type or the search
+     * text changes; onClearRequested consumes it once. It is null when no scroll is due.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * Last known position per type id, taken only while no search text is set. A type without an
+     * entry opens at the top.
+     */
+    private val scrollPositions = HashMap<Int, ListPosition>()
     /**
      * Type id of the active filter, starting at 0; every refilter and the empty-state message use
      * it.
@@ -75,10 +83,9 @@
         }
 
         override fun onClearRequested() {
-            if (isFilter) {
-                isFilter = false
-                binding.recentsList.scrollToPosition(0)
-            }
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            scrollToListPosition(position)
         }
     }
 
@@ -87,11 +94,52 @@
         // Tapping the chip that is already active does nothing, so no redundant filter pass or
         // animator swap happens.
         if(recentCallType != recentType.typeId){
-            isFilter = true
+            // The position belongs to the type that is being left, so it is stored before
+            // recentCallType changes.
+            rememberScrollPosition()
             recentCallType = recentType.typeId
+            pendingPosition = positionForCurrentFilter()
             recentViewModel!!.filterRecentCall(recentType.typeId)
             binding.recentsList.itemAnimator = DefaultItemAnimator()
         }
+    }
+
+    /**
+     * Stores where the list stands for the current type. Search results are skipped, since their
+     * positions mean nothing in the full list. A list that still waits for its pending position is
+     * skipped too, because its rows may belong to the previous type.
+     */
+    private fun rememberScrollPosition() {
+        if (pendingPosition != null || recentViewModel!!.filterText.isNotEmpty()) {
+            return
+        }
+
+        val layoutManager = binding.recentsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            // No row is laid out, as with an empty list, so there is no place to return to.
+            scrollPositions.remove(recentCallType)
+            return
+        }
+
+        // scrollToPositionWithOffset counts from the row's outer edge to the list's inner edge, so
+        // the row margin and the list padding are taken out here.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - topMargin
+        val offset = rowTop - binding.recentsList.paddingTop
+        scrollPositions[recentCallType] = ListPosition(position, offset)
+    }
+
+    /**
+     * Search results always start at the top; without search text the current type returns to its
+     * stored position, if it has one.
+     */
+    private fun positionForCurrentFilter(): ListPosition {
+        if (recentViewModel!!.filterText.isNotEmpty()) {
+            return TOP_OF_LIST
+        }
+        return scrollPositions[recentCallType] ?: TOP_OF_LIST
     }
 
     fun updateRecentCalls(groupedList: ArrayList<RecentCall>) {
@@ -143,6 +191,28 @@
         }
     }
 
+    /**
+     * Moves the list to the given position. A position past the end, left over from a longer list,
+     * leads to the last item.
+     */
+    private fun scrollToListPosition(target: ListPosition) {
+        val layoutManager = binding.recentsList.layoutManager as? LinearLayoutManager
+        val itemCount = binding.recentsList.adapter?.itemCount ?: 0
+        if (layoutManager == null || itemCount == 0 || target == TOP_OF_LIST) {
+            binding.recentsList.scrollToPosition(0)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not end a running
+        // fling, which would carry the list away from the restored row.
+        binding.recentsList.stopScroll()
+        if (target.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     fun updateRecentTypes(recentTypeList: ArrayList<RecentType>) {
         this.recentTypeList = recentTypeList
         // A new chip adapter is built on every emission, and it reports taps back through
@@ -160,10 +230,23 @@
     }
 
     override fun onSearchQueryChanged(filterText: String) {
-        recentViewModel?.filterText = filterText
+        applySearchText(filterText)
+    }
+
+    /**
+     * Refilters the current type with a new search text. Starting a search stores the position of
+     * the full list, and emptying the text brings the list back to it.
+     */
+    private fun applySearchText(filterText: String) {
+        rememberScrollPosition()
+        recentViewModel!!.filterText = filterText
+        pendingPosition = positionForCurrentFilter()
         recentViewModel!!.filterRecentCall(recentCallType)
-        // Each change of search text starts the results from the top.
-        binding.recentsList.scrollToPosition(0)
+        // Each non-empty search text starts the results from the top. Without search text the list
+        // waits for its pending position instead.
+        if (filterText.isNotEmpty()) {
+            binding.recentsList.scrollToPosition(0)
+        }
     }
 
     override fun setContacts(arrayListContacts: ArrayList<Contact>) {
@@ -204,12 +287,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing or hiding the fragment drops leftover search text and refilters from the top;
-        // with no search text, nothing happens.
+        // Showing or hiding the fragment drops leftover search text and returns to the position
+        // held before the search; with no search text, nothing happens.
         if (recentViewModel!!.filterText.isNotEmpty()) {
-            recentViewModel?.filterText = ""
-            recentViewModel!!.filterRecentCall(recentCallType)
-            binding.recentsList.scrollToPosition(0)
+            applySearchText("")
         }
     }
 
@@ -224,4 +305,14 @@
     fun refreshRecentCalls() {
         recentViewModel?.fetchRecentData()
     }
+
+    /**
+     * Place in the list: the adapter position of the first visible row and the distance in pixels
+     * from the list's inner top edge to that row, negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private val TOP_OF_LIST = ListPosition(0, 0)
+    }
 }
